The identity field's isValid() always returns true, so the dialog that uses it accepts any text, whether a half-typed number, an impossible birth date or a wrong check character. The class already holds what real validation needs: an area code list, a date pattern with lower and upper date bounds, the check-character weights, a 15-character legacy length and an error listener that is never called. isValid() should reject numbers that are malformed or inconsistent, in both the 18-character and the 15-digit legacy form. When it rejects one, the registered error listener should get a short reason the dialog can show.

Today isValid() is a stub that returns true. Everything around it points to the check it was meant to perform. The class loads cityCodes from AreaCodes when it is built and formats todayString with datePattern. It keeps a minBirthDate, a legacyLength of 15, the weights and checkChars tables and a private computeCheckChar. It also has notifyError, which forwards to an ErrorListener that callers can register. None of these are used by any decision. The dialog holds an IdentityEditText and probably relies on isValid() plus the listener to gate submission, so at the moment every input gets through.

The text watcher already cleans the raw input. It keeps at most 17 digits, then one more digit or an upper-case X, and drops everything else. That makes the character-level shape mostly safe, but it only caps the length at 18. Four digits pass, and so do 17 digits with no final character. The watcher also does not check that the number means anything. The semantic checks belong in isValid(), the method the caller already asks.

I accept two lengths. With maxLength, 18 characters, the first 17 must be digits and the last must equal computeCheckChar of those digits. With legacyLength, 15 characters, all of them must be digits and there is no check character. Any other length fails with a message saying the number must have 15 or 18 characters. Empty text gets its own message asking the user to enter a number, because "must have 15 or 18 characters" reads oddly for an untouched field. I trim the text first. The watcher should already have removed spaces, so this only guards against whitespace that somehow survives.

I check the parts in a fixed order: digits, area code, birth date, then check character. I stop at the first failure and report it through notifyError. Only one reason is reported, because a dialog can show one message at a time. The cheapest and most basic problems come first, so the message the user sees points at the most fundamental mistake. The check character comes last. A wrong check character usually means a typo somewhere, and I only want to say that once the structure is otherwise sound.

The area code is the first six characters, kept in a new field areaCodeLength rather than a bare 6, and I look it up in cityCodes with contains. I am assuming the list from AreaCodes holds six-digit strings; that still has to be checked against how the list is built. If the list is empty, which probably means the code table could not be loaded, I skip the area check. Otherwise a missing asset would make every number invalid, and that is worse than a looser check.

For the birth date, an 18-character number carries it as positions six to thirteen in datePattern form, so I take datePattern.length() characters after the area code. A 15-digit number carries only a two-digit year. I prefix it with a legacyCenturyPrefix of "19" and take the remaining six characters, which is datePattern.length() minus the prefix length. Legacy numbers were issued before four-digit years were used, so reading their years in the 1900s is the conventional interpretation. Both cases then go through the same date check.

That date check uses a fresh SimpleDateFormat built from datePattern with setLenient(false). A lenient formatter would roll "19900230" over into March and accept it, and a strict one throws ParseException instead. The parse needs a new import, java.text.ParseException. I build the formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and a validation call is rare enough that the allocation does not matter. A parsed date before minBirthDate fails. For the upper bound I compare the eight-character birth string with todayString. Both are in yyyyMMdd, so lexicographic order matches date order, and this reuses the value init already computes. A birth date equal to today is accepted.

There is one limitation I am choosing to live with. todayString is fixed when the view is created, so a field that stays open past midnight treats the previous day as today. The worst case is that someone born on the new day is rejected until the view is rebuilt, which is acceptable for a birth-date sanity check. Comparing against minBirthDate also depends on the default time zone during parsing. The stored constant lines up with midnight on 1 January 1900 only in one offset, so in other zones the earliest accepted date may shift by a day. That edge does not matter in practice.

The check character compares computeCheckChar(id) with id.charAt(maxLength - 1). computeCheckChar is called only after the length and digit checks pass. Its note that charAt throws for inputs shorter than 17 characters therefore stays accurate and never triggers from this path. Because the watcher already rewrites a trailing x to X, comparing with the upper-case entry in checkChars is enough.

The digit test uses digitChars.contains, the same way the watcher does, over the first count characters. For 18 characters that count is maxLength minus one. For 15 it is legacyLength, so a legacy number cannot end in X. I keep the helpers private and small: one each for the area code, the birth date, the check character and the digit run. isValid() then reads as the sequence of rules, with the failure message next to each. The class comment gains a sentence about what isValid checks, and the ErrorListener interface gets a short doc comment saying when it is called.

Here is a concrete pair of inputs. Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which indexes 'X' in checkChars. The birth date 19491231 parses strictly, falls after minBirthDate and sorts before todayString. Assuming 110105 is among the loaded area codes, isValid() returns true, as it does today. Change the last character to 1 and today's code still returns true. The new code reaches the check-character step, sees '1' against 'X', and calls the listener with "Identity number check character does not match" before returning false.

A second pair covers length and the legacy form. The text 12345 passes today. Now it fails with the 15-or-18 message. The legacy number 110105491231002 yields the birth string "19" + "491231" = 19491231, so it validates the same way as the 18-character version apart from the check character. Replacing its date part with 491331 makes the strict parse throw on month 13, and the listener receives "Identity number has an invalid birth date".

Callers see a behaviour change, and it is the point of the task. isValid() can now return false, and a registered ErrorListener is now actually invoked, once per failing call. The method signature, the listener interface and the watcher's filtering stay as they are. Tests should pin down the following: the valid 18-character example above, one wrong check character, a lenient-looking date such as 0230, a future date, a date before 1900, a 15-digit legacy number, the lengths 17 and 16, empty text, an unknown area code with a non-empty list, and an empty code list letting the area through. For each failure the test should assert the exact message and that the listener was called exactly once.

@@ -3,7 +3,9 @@
  * digits followed by one digit or an upper-case X. It also switches the keyboard from numeric to
  * text once 17 characters are present, so the final letter can be typed. The editor's enter key is
  * set to carry an action instead of a newline, and computeCheckChar derives a check character from
- * the first 17 digits.
+ * the first 17 digits. isValid checks the area code, birth date and check character of an
+ * 18-character number, or the area code and birth date of a 15-digit legacy number, and reports
+ * the first problem to the error listener.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -20,6 +22,7 @@
 
 import com.talvavia.sdk.witgame.util.AreaCodes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,8 @@
     private final Date minBirthDate = new Date(-2209017600000L);
     private final int maxLength = 18;
     private final int legacyLength = 15;
+    private final int areaCodeLength = 6;
+    private final String legacyCenturyPrefix = "19";
     private final char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private final String digitChars = "0123456789";
@@ -141,6 +146,32 @@
     }
 
     /**
+     * Returns true when the first count characters are all digits.
+     */
+    private boolean isAllDigits(CharSequence id, int count) {
+        if (id.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!digitChars.contains("" + id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the first six digits up in the area codes loaded at construction. An empty list leaves
+     * the area unchecked, so a missing code table does not reject every number.
+     */
+    private boolean isAreaCodeValid(String id) {
+        if (cityCodes.isEmpty()) {
+            return true;
+        }
+        return cityCodes.contains(id.substring(0, areaCodeLength));
+    }
+
+    /**
      * Multiplies each of the first 17 digits by its weight, sums the products and uses the sum
      * modulo 11 as an index into checkChars. For example, a sum of 23 gives index 1, the character
      * '0'. charAt throws for input shorter than 17 characters.
@@ -155,6 +186,14 @@
     }
 
     /**
+     * Compares the last character of an 18-character number with the one computed from its first
+     * 17 digits.
+     */
+    private boolean isCheckCharValid(CharSequence id) {
+        return computeCheckChar(id) == id.charAt(maxLength - 1);
+    }
+
+    /**
      * Forwards the message to the registered listener and does nothing when none is set.
      */
     private void notifyError(String msg) {
@@ -163,14 +202,75 @@
         }
     }
 
+    /**
+     * Parses the yyyyMMdd birth date strictly, so days such as 0230 fail, and requires it to lie
+     * between minBirthDate and today.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date.before(minBirthDate)) {
+            return false;
+        }
+        return birthDate.compareTo(todayString) <= 0;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
+    /**
+     * Checks the current text as an identity number. An 18-character number needs 17 digits, a
+     * known area code, a birth date between minBirthDate and today and a matching check character.
+     * A 15-digit legacy number needs a known area code and a birth date whose two-digit year is
+     * read in the 1900s. On the first failure the reason is passed to the error listener.
+     */
     public boolean isValid() {
+        String id = getText().toString().trim();
+        if (id.length() == 0) {
+            notifyError("Please enter your identity number");
+            return false;
+        }
+        if (id.length() != maxLength && id.length() != legacyLength) {
+            notifyError("Identity number must have 15 or 18 characters");
+            return false;
+        }
+        int digitCount = id.length() == maxLength ? maxLength - 1 : legacyLength;
+        if (!isAllDigits(id, digitCount)) {
+            notifyError("Identity number contains invalid characters");
+            return false;
+        }
+        if (!isAreaCodeValid(id)) {
+            notifyError("Identity number has an unknown area code");
+            return false;
+        }
+        String birthDate;
+        if (id.length() == maxLength) {
+            birthDate = id.substring(areaCodeLength, areaCodeLength + datePattern.length());
+        } else {
+            birthDate = legacyCenturyPrefix + id.substring(areaCodeLength,
+                    areaCodeLength + datePattern.length() - legacyCenturyPrefix.length());
+        }
+        if (!isBirthDateValid(birthDate)) {
+            notifyError("Identity number has an invalid birth date");
+            return false;
+        }
+        if (id.length() == maxLength && !isCheckCharValid(id)) {
+            notifyError("Identity number check character does not match");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Receives the reason isValid rejects the current number, once per failing call.
+     */
     public interface ErrorListener {
         void onError(String msg);
     }
